The creator detail page always shows both the Videos and the About tab, so a creator who has nothing for one of them still gets an empty page and a title leading to it. The screen should be able to say which of the two tabs it offers for a creator, with the order unchanged. Selecting a tab must always land on that tab's own page, whichever tabs are offered. If the requested tab is not offered, the pager should stay where it is and go there once the tab appears. A screen that says nothing about this must keep getting both tabs.

Today update builds its list as listOf(videoContent, aboutContent), whatever the two models hold. A creator without videos therefore gets a Videos page all the same, and the caller has no way to prevent it. The need is small: the caller should be able to name the tabs that make sense for this creator, and the pager should show only those.

Shortening the list alone would break selectTab. That function treats tab.ordinal as a page position: it compares the item count with the ordinal and then passes the ordinal to setCurrentItem. This is only correct while every Tab has a page, because VIDEOS has ordinal 0 and ABOUT has ordinal 1. As soon as a page can be missing, an ordinal and a position are different things, so both functions have to change together.

Suppose the list held only the About model. Under the present condition, selectTab(Tab.ABOUT) evaluates 1 > 1, which is false, so the request goes into pendingTab although the About page is already there, and the same happens again after every update that delivers the same single page. selectTab(Tab.VIDEOS) evaluates 1 > 0, which is true, so it calls setCurrentItem(0, false) and treats the request as served, yet position 0 is the About page. One request is stuck and the other lands on the wrong page.

I want the position to come from the pages themselves. A private lookup goes through the adapter's items and returns the first position whose item is the model belonging to the requested tab, or null if there is none. With only About shown, ABOUT then resolves to 0 and is selected, while VIDEOS resolves to null and stays pending. With both pages shown, VIDEOS resolves to 0 and ABOUT to 1, which are exactly the positions that the ordinals give today.

The alternative would be to store the offered tabs in a field and use indexOf on it. I prefer not to, because submitList takes a completion callback, which suggests that the new list is not necessarily in place when the call returns. A field written in update could then describe pages that the adapter does not have yet, and selectTab could move to a position that still belongs to the old list. Asking the adapter avoids a second record that has to be kept in step with the first.

For the caller, a set of Tab values as a third parameter of update fits best, with all tabs as its default. CreatorDetailFragment calls update with the about and video content only, and that call keeps compiling and keeps getting Videos followed by About. I choose a set rather than a list because the order is not the caller's decision: the pages are built by filtering Tab.values(), so they always follow Tab order. The mapping from a tab to its model is an exhaustive when, so a further Tab could not be added without deciding which content it shows. Deciding from the content itself whether a tab is empty would be the other option, but that would change what the present caller gets, and emptiness is better judged by the screen.

A request for a tab that is not offered needs a clear rule. I keep it in pendingTab instead of dropping it, because CreatorDetailViewModel emits SelectTab as an event, and such an event can probably arrive before the update that brings the page. The completion callback in update already retries pendingTab, so the request is served by the first update that offers the tab. A later selectTab for a tab that is present clears the older request, since that branch sets pendingTab to null. The comment on pendingTab speaks of the pages as a whole and has to speak of the tab's own page instead.

An empty set gives an empty list, so no page is shown and every selection waits. That follows from the same rule and needs no special case.

Tests should pin down that update without the new argument yields Videos then About, and that selecting ABOUT then moves to position 1. With only About offered, selecting ABOUT should move to position 0, while selecting VIDEOS should leave the current page alone until an update offers both tabs, and then move to position 0. A set given as About, Videos should still produce Videos first. It also has to be checked on a device that the view pager settles on a sensible page when the tab being viewed is withdrawn; I expect the library to handle that, so I add nothing for it.

@@ -17,15 +17,16 @@
 import fragmenthost.FragmentHost
 
 /**
- * The creator detail page's tab pager: the Videos and About tabs (in [Tab] order) as pages of the
- * view pager, titled in the tab row; the tabs a detail action can select.
+ * The creator detail page's tab pager: the Videos and About tabs (in [Tab] order), or those of them
+ * that are offered for the creator, as pages of the view pager, titled in the tab row; the tabs a
+ * detail action can select.
  */
 class CreatorTabsContainer {
     enum class Tab { VIDEOS, ABOUT }
 
     private var viewPager: ViewPager2? = null
     private var adapter: DiffRegistryAdapter<DiffItem>? = null
-    /** A tab selected before the pages are there; selected once they are. */
+    /** A tab selected while it has no page, not yet or not offered; selected once its page is there. */
     private var pendingTab: Tab? = null
 
     fun attach(
@@ -58,20 +59,49 @@
         }
     }
 
-    /** Shows the creator's tabs, the Videos tab first. */
-    fun update(aboutContent: CreatorDetailAboutModel, videoContent: CreatorDetailVideosModel) {
-        adapter?.submitList(listOf(videoContent, aboutContent)) {
+    /**
+     * Shows those of the creator's tabs that are in [tabs], by default all of them. They are always
+     * in [Tab] order, the Videos tab first. A tab left out has neither a page nor a title.
+     */
+    fun update(
+        aboutContent: CreatorDetailAboutModel,
+        videoContent: CreatorDetailVideosModel,
+        tabs: Set<Tab> = Tab.values().toSet(),
+    ) {
+        val pages: List<DiffItem> = Tab.values().filter { it in tabs }.map { tab ->
+            when (tab) {
+                Tab.VIDEOS -> videoContent
+                Tab.ABOUT -> aboutContent
+            }
+        }
+        adapter?.submitList(pages) {
             pendingTab?.let { selectTab(it) }
         }
     }
 
+    /**
+     * Goes to the page of [tab]. While the tab has no page, the pager stays where it is and goes
+     * there after the first [update] that offers the tab.
+     */
     fun selectTab(tab: Tab) {
         val pager = viewPager ?: return
-        if ((pager.adapter?.itemCount ?: 0) > tab.ordinal) {
+        val position = positionOf(tab)
+        if (position != null) {
             pendingTab = null
-            pager.setCurrentItem(tab.ordinal, false)
+            pager.setCurrentItem(position, false)
         } else {
             pendingTab = tab
         }
     }
+
+    /** The position of the page that shows [tab], null while there is none. */
+    private fun positionOf(tab: Tab): Int? {
+        val adapter = adapter ?: return null
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            when (tab) {
+                Tab.VIDEOS -> adapter.getItem(position) is CreatorDetailVideosModel
+                Tab.ABOUT -> adapter.getItem(position) is CreatorDetailAboutModel
+            }
+        }
+    }
 }
